Tests can only hit the dead centre of a face. `place` always lands in the middle of the top, `click` lets the caller choose the height but not the sideways position, and `use` always reports an upward hit at the block's centre, whatever side the player should be on. Behaviour that depends on where, from which side or while sneaking a block is hit therefore cannot be tested properly. Let tests aim placing, clicking and using at any point of the block, and let using also choose face, facing and sneaking. Existing calls must give the same hits as today.

The helper builds its hit points in three separate spots, and each fixes part of the answer. `place` adds 0.5 to x and z of `pos` and reports `Direction.UP` on the block below. The public `click` starts at 0.5 on x and z and shifts by half a block along the step of `face`, so only `y` is open to the caller. `use` adds 0.5 on all three axes and always reports `Direction.UP`. None of them offers a way to say "near the left edge", and only `click` can say "from the west side".

That matters because this mod has blocks whose result depends on the hit. The building block tests already click a quarter slab on the west face at height 0.75, so height is clearly significant there, and a sideways position is probably significant for some pieces too. For `use` the gap is wider. It does not touch the facing before the hit, and it takes neither a face nor a sneak flag, so a test of a side click or a sneaking use has to go around the helper.

I want one place that turns a block, a face and an offset inside the block into a `BlockHitResult`, and every entry point going through it. Two small static helpers do this: one takes x, y and z offsets, and the other takes only a height and works out the middle of the face, as `click` does now. The public methods then get overloads next to the existing ones, so a test that does not care about the exact point keeps its short call.

The alternative that the present code suggests is a public method taking a ready `BlockHitResult`, since the private `click` already accepts one. I prefer not to do that. Each test would then repeat the arithmetic from block coordinates to world coordinates, which is exactly what this class exists to hide. A single sideways offset is also tempting, but it would mean x on some faces and z on others, and a top face needs both. Plain x, y and z from the lowest corner read the same on all six faces.

Take a click on the block at (4, 1, 4), face `WEST`, height 0.75. Today the point is (4.0, 1.75, 4.5), and it stays so, because the middle-of-face helper computes an x offset of 0.5 minus 0.5 and a z offset of 0.5. With offsets 0, 0.75 and 0.2 the new overload gives (4.0, 1.75, 4.2), which no call can express at present. Placing at (4, 1, 4) today hits (4.5, 1.0, 4.5) on the block (4, 0, 4). That is still the default, while offsets 0.1 and 0.9 give (4.1, 1.0, 4.9) on the same block.

The private `click` has to change as well, because it makes its own stack from an `ItemLike`, while `use` is given a stack that may carry state and must reach the player as it is. I let it take the stack, and the public `click` overloads create it. The aimed `use` can then share the same path, including the facing and sneak handling. The short `use` keeps its own path, because sending it through `click` would turn the player, which it does not do today.

I leave the offsets unchecked. A lower block may well have its top face at 0.5, so insisting that the point sits on the outer side of the full cube would reject sensible hits. Existing heights also pass through the same helper, and a new range check could refuse a call that works now. One consequence is worth knowing: an aimed `use` leaves the player turned to the facing it was given, just as a click does.

Tests should pin that the short forms and the aimed forms with middle offsets give the same block state, and that a piece sensitive to position lands differently for two offsets on one face. For `use`, a side hit with a held stack and a sneaking hit are the cases worth adding, since neither can be written with the present methods.

@@ -35,17 +35,25 @@
 
     /** The player, facing {@code facing}, clicks the top face of the block below {@code pos} with {@code item}. */
     public InteractionResult place(ItemLike item, BlockPos pos, Direction facing) {
-        return this.click(item, facing, false, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D), Direction.UP, pos.m_7495_(), false));
+        return this.place(item, pos, facing, 0.5D, 0.5D);
+    }
+
+    /** As above, but clicks the top face at {@code x}, {@code z}, in block units from its north-west corner. */
+    public InteractionResult place(ItemLike item, BlockPos pos, Direction facing, double x, double z) {
+        return this.click(item, facing, false, pos.m_7495_(), Direction.UP, x, 1.0D, z);
     }
 
     /** The player, facing {@code facing}, clicks {@code face} of {@code clicked} at height {@code y} (block units) with {@code item}. */
     public InteractionResult click(ItemLike item, Direction facing, boolean sneak, BlockPos clicked, Direction face, double y) {
-        Vec3 at = new Vec3(clicked.m_123341_() + 0.5D + face.m_122429_() * 0.5D, clicked.m_123342_() + y, clicked.m_123343_() + 0.5D + face.m_122431_() * 0.5D);
-        return this.click(item, facing, sneak, new BlockHitResult(at, face, clicked, false));
+        return this.click(new ItemStack(item), facing, sneak, hit(clicked, face, y));
     }
 
-    private InteractionResult click(ItemLike item, Direction facing, boolean sneak, BlockHitResult hit) {
-        ItemStack stack = new ItemStack(item);
+    /** As above, but at the point {@code x}, {@code y}, {@code z}, in block units from the lowest corner of {@code clicked}. */
+    public InteractionResult click(ItemLike item, Direction facing, boolean sneak, BlockPos clicked, Direction face, double x, double y, double z) {
+        return this.click(new ItemStack(item), facing, sneak, hit(clicked, face, x, y, z));
+    }
+
+    private InteractionResult click(ItemStack stack, Direction facing, boolean sneak, BlockHitResult hit) {
         this.player.m_146922_(facing.m_122435_());
         this.player.m_20260_(sneak);
         this.player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -57,12 +65,22 @@
     /** The player uses the block at {@code pos} holding {@code held}. */
     public InteractionResult use(BlockPos pos, ItemStack held) {
         this.player.m_21008_(InteractionHand.MAIN_HAND, held);
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D), Direction.UP, pos, false);
+        BlockHitResult hit = hit(pos, Direction.UP, 0.5D, 0.5D, 0.5D);
         return this.player.f_8941_.m_7179_(this.player, this.level, held, InteractionHand.MAIN_HAND, hit);
     }
 
     public InteractionResult use(BlockPos pos) {
         return this.use(pos, ItemStack.f_41583_);
+    }
+
+    /** The player, turned to {@code facing}, uses {@code face} of the block at {@code pos} at height {@code y} (block units) holding {@code held}. */
+    public InteractionResult use(BlockPos pos, ItemStack held, Direction facing, boolean sneak, Direction face, double y) {
+        return this.click(held, facing, sneak, hit(pos, face, y));
+    }
+
+    /** As above, but at the point {@code x}, {@code y}, {@code z}, in block units from the lowest corner of the block. */
+    public InteractionResult use(BlockPos pos, ItemStack held, Direction facing, boolean sneak, Direction face, double x, double y, double z) {
+        return this.click(held, facing, sneak, hit(pos, face, x, y, z));
     }
 
     public boolean breakBlock(BlockPos pos) {
@@ -84,6 +102,17 @@
         return pixels;
     }
 
+    /** A hit on {@code face} of {@code clicked}, at height {@code y} and otherwise in the middle of the face. */
+    private static BlockHitResult hit(BlockPos clicked, Direction face, double y) {
+        return hit(clicked, face, 0.5D + face.m_122429_() * 0.5D, y, 0.5D + face.m_122431_() * 0.5D);
+    }
+
+    /** A hit on {@code face} of {@code clicked}, at a point in block units from the lowest corner of the block. */
+    private static BlockHitResult hit(BlockPos clicked, Direction face, double x, double y, double z) {
+        Vec3 at = new Vec3(clicked.m_123341_() + x, clicked.m_123342_() + y, clicked.m_123343_() + z);
+        return new BlockHitResult(at, face, clicked, false);
+    }
+
     private static double px(double blocks) {
         return Math.round(blocks * 16.0D * 1000.0D) / 1000.0D;
     }
